The image content section can only be assembled by inflating a fresh view from a parent container. A screen that has already inflated an ImageContentView, for example ahead of opening a note, cannot use it. Let callers supply that view, while building from a container keeps working as today.

Today build takes a parentViewGroup, and its first statement is createView(parentViewGroup). The NoteDetailController, the Dagger component and the returned ImageContentController all follow from that view, as the header comment describes. Obtaining the view and wiring the section are therefore tied together, although only the first step needs the container. A caller that already holds an ImageContentView has no way to reach the wiring without inflating another one.

I want to split the method at that point. A new method, buildFromView, accepts an ImageContentView and does the wiring, and build becomes a call to it with the result of createView(parentViewGroup). An optional second parameter on build would also work in Kotlin, but NoteDetailContentRouter calls build from Java with a single argument, and a plain default value does not give Java that shorter signature. I also prefer a distinct name to an overload of build: ImageContentView is probably a ViewGroup itself, so an overload could silently pick the wrong meaning for an argument.

Take a container c and an ImageContentView v inflated earlier. Under the present code, build(c) creates a second view, v2, and wires the section to v2, leaving v unused. With the new method, buildFromView(v) wires the section to v and never calls createView. Calling build(c) still creates v2 first and the NoteDetailController after it, so existing callers get the same result in the same order.

Each call creates its own controller, so passing the same view twice would leave two controllers driving one view. The documentation should say that a view is passed only once, and that attaching it remains the caller's job. The header comment says that build inflates the view and does everything else, so it has to describe both entry points. A test should pin down that buildFromView(v) returns a controller holding exactly v, and that build still inflates its view from the container it is given.

@@ -1,7 +1,8 @@
 /*
- * Assembles the image-note content section of note detail: build inflates its view, creates a
- * NoteDetailController, builds a Dagger component from the parent's ImageContentDependency and an
- * ImageContentModule holding that view and controller, and returns all three inside an
+ * Assembles the image-note content section of note detail: build inflates the section's view, and
+ * buildFromView takes one that the caller already holds. Both create a NoteDetailController, build
+ * a Dagger component from the parent's ImageContentDependency and an ImageContentModule holding
+ * that view and controller, and return all three inside an
  * ImageContentController. The component extends the dependency interfaces of several child
  * builders, such as the gallery, advert and bridge-goods ones, so one component instance can be
  * handed to each child as its dependency. Its own Injector role targets the NoteDetailController.
@@ -33,7 +34,15 @@
     ViewBuilder<ImageContentView, ImageContentController, ImageContentBuilder.ImageContentDependency>(dependency) {
 
     fun build(parentViewGroup: ViewGroup): ImageContentController {
-        val view = createView(parentViewGroup)
+        return buildFromView(createView(parentViewGroup))
+    }
+
+    /**
+     * Same as [build], but for a view that is already inflated, e.g. ahead of opening the note.
+     * Nothing is inflated or attached here; adding the view to a parent is up to the caller.
+     * Pass each view only once, because every call creates a new controller and component for it.
+     */
+    fun buildFromView(view: ImageContentView): ImageContentController {
         val controller = NoteDetailController()
         // The module and the returned ImageContentController share the same view and controller
         // instances.
